The WeChat callback handler in `WxEntryActivity.onResp` sorts responses by bare numbers: types 1, 2, 5 and 19, and error codes -4, -2 and 0. A reader has to know the SDK's numbering by heart, or trust the comments, to tell which branch handles login, sharing, payment or the mini-program return. The SDK already publishes named constants for exactly these values.

The dispatch should read in the SDK's own terms, with the comments updated to match. The behaviour must not change for any response type or error code, including toasts, broadcasts and finishing.

Today `onResp` switches on `resp.getType()` with the literal labels `case 1`, `case 2`, `case 5` and `case 19`. Inside the login branch it switches on `resp.errCode` with `case -4`, `case -2` and `case 0`. The share branch tests `resp.errCode != 0`. Each of these numbers means something only in the WeChat open SDK's numbering. The code leans on comments to explain them: "Type 1 carries the login result, 2 a share result, 5 a pay result and 19 the return…". So the meaning lives in prose that can drift away from the labels it describes, and nothing ties the two together.

The SDK that this class already depends on defines these values by name. `com.tencent.mm.opensdk.constants.ConstantsAPI` has `COMMAND_SENDAUTH` (1), `COMMAND_SENDMESSAGE_TO_WX` (2), `COMMAND_PAY_BY_WX` (5) and `COMMAND_LAUNCH_WX_MINIPROGRAM` (19). `BaseResp.ErrCode` has `ERR_OK` (0), `ERR_USER_CANCEL` (-2) and `ERR_AUTH_DENIED` (-4). Writing the switch labels with these names is the idiomatic way to handle responses in a WeChat entry activity. A label like `case ConstantsAPI.COMMAND_PAY_BY_WX` explains itself, where `case 5` needs a comment.

I could also declare private constants in this class with the same values. That would just copy the SDK's table by hand, and a copy can be mistyped without the compiler noticing. Using the SDK's own fields keeps one source of truth. `BaseResp` is already imported, so `BaseResp.ErrCode.ERR_OK` and its siblings need no new import. `ConstantsAPI` lives in a separate package of the same library and needs one import next to the existing `com.tencent.mm.opensdk` imports.

Switch labels must be compile-time constants. The SDK fields are `public static final int` with literal initialisers, so they are valid as `case` labels and compile to the same table as the literals do today. The generated dispatch is identical, and no response can take a different branch.

I also considered using `instanceof` checks, for example `resp instanceof SendAuth.Resp`, in place of the type switch. That would change behaviour. Today any response whose type is 1 enters the login branch, shows the refusal or cancel toast when it applies, and finishes. Only the code exchange inside the `0` case is guarded by `instanceof SendAuth.Resp`. Moving to an `instanceof` dispatch would route a type-1 response of another class to `default`, and that is not a pure readability change. So I keep the switch on `getType()` and the existing `instanceof` guard, and only name the labels.

The comments around these branches need rewording so they stay true. The note above `String msg` says that -4 and -2 set a message while 0 and any other code set "". The note above the outer switch lists the four types by number. The note inside the success case talks of "errCode 0". The share branch comment says "errCode 0 is sent as result 1". The pay branch and the type-19 branch each carry a comment that should now sit next to a named label. The class header also says "type 19 fetches the user again", so I reword it to name the mini-program launch result as well. Each comment keeps its factual content and only swaps the number for the name, so none becomes false.

Take a `SendAuth.Resp` with type 1 and errCode -2. Today it matches `case 1`, then `case -2`. `trackEvent` and `cancelLogin()` run, `msg` becomes "登陆取消", the toast shows and the activity finishes. With the new labels it matches `case ConstantsAPI.COMMAND_SENDAUTH` and then `case BaseResp.ErrCode.ERR_USER_CANCEL`. Because those equal 1 and -2, the same calls run in the same order, with the same toast text and the same `finish()`.

Now take a share response with type 2 and errCode -1. Today `resp.errCode != 0` is true, so `sendShareResult(0)` runs and the activity finishes. With `resp.errCode != BaseResp.ErrCode.ERR_OK` the comparison is against 0 as before. The broadcast still carries SHARE_RESULT 0, and an errCode of 0 still sends 1. A type-5 response still goes to `DefaultNavigator.completeWeChatPay` with the raw `errCode` and `errStr`. A type-19 response still finishes first, requests `v1/getuser` and brings the launcher task forward.

The `default` branches are untouched. An errCode such as -3 in a login response still sets `msg` to "" and shows no toast. A type such as 3 still just finishes. The `trackEvent`, `getRequestCode` and `computeRatio` calls stay exactly where they are, because I only touch case labels, the one comparison and comments. Nothing stored or broadcast changes. The action string, the extra key and the preference keys are outside the lines I touch.

No other file should need to change. `onResp` is called by the SDK through `IWXAPIEventHandler`, and nothing here is renamed. `cancelLogin`, `rejectLogin`, `handleUserInfo` and `handleLoginError` keep their signatures. The import sits with the other SDK imports, in alphabetical order before `modelbase`.

A unit test with mocked SDK objects should pin the mapping down. A `SendAuth.Resp` with errCode `ERR_AUTH_DENIED` should call `rejectLogin` and toast "登陆被拒绝". One with `ERR_USER_CANCEL` should call `cancelLogin` and toast "登陆取消". One with `ERR_OK` should issue the `WeiXin/GetUserInfo` request and show no toast. A share response should broadcast 1 for `ERR_OK` and 0 for any other code. A pay response should reach `completeWeChatPay`. An unknown type should only finish. Running the same cases before and after the change would show that no branch moved.

@@ -1,9 +1,10 @@
 /*
  * Activity that the WeChat SDK opens to return login, share, pay and other results. On creation or
  * on a new intent it passes its intent to the WeChat API built from the navigation config's app
- * id, and the SDK then reports through onReq or onResp. onResp sorts results by type: a login code
- * is exchanged with the backend and handleUserInfo stores the openid; share results go out as a
- * local broadcast; pay results go to DefaultNavigator; type 19 fetches the user again and brings
+ * id, and the SDK then reports through onReq or onResp. onResp sorts results by the SDK's
+ * ConstantsAPI command type: a login code is exchanged with the backend and handleUserInfo stores
+ * the openid; share results go out as a local broadcast; pay results go to DefaultNavigator; a
+ * mini-program launch result (COMMAND_LAUNCH_WX_MINIPROGRAM) fetches the user again and brings
  * the app forward. Whether the config reports a logged-in state decides if outcomes go to
  * SdkInitManager's login handling or to the binding path, which reports through LiveFlag.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -123,29 +125,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // For a type-1 response every errCode branch below overwrites this text: -4 and -2 set a
-        // message, while 0 and any other code set "". So the toast shows only for a refused or
-        // cancelled login.
+        // For a COMMAND_SENDAUTH response every errCode branch below overwrites this text:
+        // ERR_AUTH_DENIED and ERR_USER_CANCEL set a message, while ERR_OK and any other code set
+        // "". So the toast shows only for a refused or cancelled login.
         String msg = "rsp type:" + resp.getType() + " rsp errCode:"
                 + resp.errCode + " rsp msg:" + resp.errStr;
-        // Type 1 carries the login result, 2 a share result, 5 a pay result and 19 the return that triggers the
-        // binding check. Any other type just closes the activity.
+        // COMMAND_SENDAUTH carries the login result, COMMAND_SENDMESSAGE_TO_WX a share result,
+        // COMMAND_PAY_BY_WX a pay result and COMMAND_LAUNCH_WX_MINIPROGRAM the return that
+        // triggers the binding check. Any other type just closes the activity.
         switch (resp.getType()) {
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 getRequestCode();
                 switch (resp.errCode) {
-                    case -4:
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         trackEvent("realjpa", 1670730962585269702L, 471786044, false);
                         rejectLogin();
                         msg = "登陆被拒绝";
                         break;
-                    case -2:
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
                         trackEvent("hca", -4400741311237150158L, -1458314181, true);
                         cancelLogin();
                         msg = "登陆取消";
                         break;
-                    case 0:
-                        // Only an auth response carries the code. Any other object with errCode 0
+                    case BaseResp.ErrCode.ERR_OK:
+                        // Only an auth response carries the code. Any other object with ERR_OK
                         // sends no request, and the activity still finishes below.
                         if (resp instanceof SendAuth.Resp) {
                             trackEvent("rbafdjs", 5265216185713591989L, 1600788512, true);
@@ -207,10 +210,10 @@
                 }
                 finish();
                 break;
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 trackEvent("fnpy", -7755700926239743074L, 1078265778, true);
-                // errCode 0 is sent as result 1 and anything else as result 0.
-                if (resp.errCode != 0) {
+                // ERR_OK is sent as result 1 and any other errCode as result 0.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     getRequestCode();
                     sendShareResult(0);
                     finish();
@@ -220,14 +223,14 @@
                     finish();
                 }
                 break;
-            case 5:
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
                 // a WeChat Pay answer, for the payment DefaultNavigator sent to WeChat
                 DefaultNavigator.completeWeChatPay(resp.errCode, resp.errStr);
                 finish();
                 break;
-            // The activity finishes first. After that, v1/getuser refreshes the user and the app's
-            // launcher activity is started.
-            case 19:
+            // A mini-program launch result. The activity finishes first. After that, v1/getuser
+            // refreshes the user and the app's launcher activity is started.
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 trackEvent("jtfi", 7374164068301845106L, -1390187480, true);
                 finish();
                 ApiRequest.get(ApiHost.getBaseUrl(), "v1/getuser")
